The ranking screen only ever adds data and never takes any away. A new ranking with fewer entries than the previous one leaves parts of the old one on screen. A list of two leaves the old third place in the header. Any list of three or fewer leaves the old rows in the list. An empty list changes nothing at all. Before any data arrives, the header shows whatever the layout holds by default.

Every call should fully replace what is displayed. Podium slots without an entry should be hidden, and rows should be emptied when no entry is left for them.

Today `updateRankings` does two things, both guarded. If the list is empty it does nothing. If it has at least one entry it calls `updateTopThree`. Only when there are more than three entries does it take `list.subList(3,list.size())` and hand it to `adapter.setItems`. `updateTopThree` is a three-way branch on size: more than two, more than one, or exactly one. Each branch writes avatar, nick name and number into as many header slots as there are entries and leaves the rest alone. The doc comments admit this openly: "Unfilled slots keep their previous contents" and "the rows stay as before". The behaviour is intentional, but for a screen whose job is to show the current ranking it is a real gap.

The cause is that updates are purely additive. Nothing in the fragment ever resets a header slot, and nothing ever gives the adapter an empty list. Take a first call with five entries followed by a second call with two.

Under the present lines, the second call goes into the "more than one" branch. Champion and runner-up are rewritten, but third still shows entry 2 of the first ranking. Because the size is not above three, `adapter.setItems` is never called, so the two rows for the old indexes 3 and 4 stay in the list. An empty second call is worse: nothing on screen changes, and the user sees a full ranking that no longer exists.

What I want is simple: each call describes the whole screen. Under the new lines, the same five-then-two sequence fills champion and runner-up, clears and hides third, and gives the adapter an empty list, so no rows remain. Five-then-empty hides all three slots and empties the rows. A call with four entries behaves as now: indexes 0 to 2 fill the header and index 3 becomes the single row. The same holds for any list longer than three.

For the header, the three branches of `updateTopThree` repeat the same four lines up to six times, each with a different trio of views. I will pull out a `bindSlot` helper that takes one avatar, nick name and number view plus one `RankInfoData`. It makes the same `ImageLoader.loadImageWithPlaceholder` call with the same placeholder and the same `setText` calls, then makes the three views visible. A matching `clearSlot` helper resets the avatar to that placeholder resource, sets both texts to null and makes the three views invisible. `updateTopThree` then becomes three independent checks, `size > 0`, `size > 1` and `size > 2`, each choosing bind or clear for its own slot. That is easier to read than the nested branches and makes it impossible to forget one slot in one branch.

I considered keeping the nested branches and only appending clearing code to each, which is what the current structure suggests. That would mean four branches, including a new empty case, each writing all three slots, which multiplies the repetition. The per-slot helpers keep each slot's rule in one place.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The header is a podium laid out for three positions, and `GONE` would probably let the remaining slots shift or stretch, so a two-entry ranking would look lopsided. `INVISIBLE` keeps the space and only removes what is drawn. Clearing the text and resetting the image before hiding is deliberate too. If some other code later makes the views visible, or the layout is inspected, it finds a neutral slot rather than an earlier person's name and number.

There is one subtlety with the avatar. `ImageLoader.loadImageWithPlaceholder` is probably asynchronous. If an image request for a slot is still in flight when that slot is cleared, the request might complete after `setImageResource` and put the old avatar back. The view is invisible by then, so nothing shows. A later `bindSlot` issues a new load for the same view, which image loaders of this kind normally treat as replacing the earlier request. I will not add cancellation logic for this.

For the rows, when the list has three entries or fewer I call `adapter.setItems(new ArrayList<RankInfoData>())`. I use a fresh mutable list rather than an immutable empty one because I do not know whether `BaseRCAdapter` keeps the list it receives and later adds to it. A fresh `ArrayList` is safe either way. This needs an import of `java.util.ArrayList`. `setItems` probably notifies the adapter of the change, as it must already do for the sublist case. The subList path itself stays as it is, including the comment about not repeating header entries as rows.

The initial state also needs attention. `createHeaderView` inflates the header layout and stores the nine views, but until `updateRankings` runs the slots show whatever the layout file puts in them. For consistency, I will have `createHeaderView` call `clearSlot` on all three slots before returning the view. A freshly set up screen then shows an empty podium until real data arrives. This is the same state an empty ranking produces, so there is one definition of "no entry here". The fields are assigned just above that point, so the helpers never see a null view there.

Several comments become false and must change. The doc on `updateRankings` says an empty list leaves everything unchanged and that with one to three entries the rows stay. It will now say every call replaces the whole ranking, that missing slots are hidden and that rows are emptied. The doc on `updateTopThree` says unfilled slots keep their previous contents, which is no longer true. The field comment on the header views says they are "filled only by updateTopThree"; they are now reset in `createHeaderView` too, and filled or hidden through the two helpers. The adapter field comment gains a note that it is emptied for short rankings.

What stays the same: `updateRankings` keeps its signature and still needs `initData` to have run first, because it still uses `adapter` and the header fields unguarded. A null list still throws, as it does now, because `list.size()` is the first thing touched. The placeholder resource for header avatars and the mapping of index 0 to champion, 1 to runner-up and 2 to third are unchanged. `RankingListActivity` only constructs the fragment, and nothing it relies on changes. Callers that pass a ranking of four or more entries see identical results. Only shorter and empty rankings now look different, which is the point of the change.

Edge cases worth thinking through: exactly three entries fills all three slots and empties the rows. Previously it filled the slots and left any old rows. Exactly one entry shows only the champion, with runner-up and third hidden. A long ranking after a short one makes the hidden slots visible again, because `bindSlot` sets `View.VISIBLE` explicitly rather than assuming the slot was never hidden. That last case is the one most likely to regress if someone later simplifies the helpers, so it deserves a test.

A test should pin down several sequences. Five entries followed by two should leave third invisible with no text and the adapter with zero items. Five followed by an empty list should hide all slots and empty the adapter. Two followed by four should show all three slots and exactly one row holding index 3. Right after `initData`, before any update, all nine header views should be invisible. The test should also confirm that `updateRankings` never mutates the caller's list, since `subList` is only a view and `setItems` receives that view or a new empty list.

@@ -25,6 +25,7 @@
 
 import customer.app_base.view.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthFragment extends BaseFragment
@@ -33,12 +34,14 @@
     RecyclerView             recyclerView;
 
     /**
-     * Receives entries from index 3 onward; null before setupRecycler.
+     * Receives entries from index 3 onward and is emptied when a ranking has three entries or
+     * fewer; null before setupRecycler.
      */
     private WealthRankAdapter      adapter;
 
     /**
-     * Nine header views, set only in createHeaderView and filled only by updateTopThree.
+     * Nine header views, set only in createHeaderView and shown, filled or hidden slot by slot
+     * only through bindSlot and clearSlot. Slots start hidden until the first ranking arrives.
      */
     private ImageView    runnerUpAvatar;
     private TextView     runnerUpNickName;
@@ -91,19 +94,21 @@
     }
 
     /**
-     * Needs initData to have run. Example: 4 entries put indexes 0–2 in the header and index 3 in
-     * a single row. With 1 to 3 entries the header alone changes and the rows stay as before; an
-     * empty list leaves everything unchanged.
+     * Needs initData to have run. Every call replaces the whole ranking. Example: 4 entries put
+     * indexes 0–2 in the header and index 3 in a single row. With 1 to 3 entries the header shows
+     * that many slots, hides the rest and the rows are emptied; an empty list hides all three
+     * slots and empties the rows.
      */
     public void updateRankings(List<RankInfoData> list){
-        if (list.size() > 0){
-            updateTopThree(list);
-
-            if (list.size() > 3){
-                // Drops the first three entries so header entries are not repeated as rows.
-                list = list.subList(3,list.size());
-                adapter.setItems(list);
-            }
+        updateTopThree(list);
+
+        if (list.size() > 3){
+            // Drops the first three entries so header entries are not repeated as rows.
+            list = list.subList(3,list.size());
+            adapter.setItems(list);
+        } else {
+            // No entry is left for the rows, so rows from an earlier ranking must not linger.
+            adapter.setItems(new ArrayList<RankInfoData>());
         }
     }
 
@@ -134,45 +139,67 @@
         thirdNumber = headView
                 .findViewById(R.id.fragment_rank_recycler_third_head_number_text);
 
+        // No ranking has arrived yet, so no slot shows the layout's default contents.
+        clearSlot(championAvatar,championNickName,championNumber);
+        clearSlot(runnerUpAvatar,runnerUpNickName,runnerUpNumber);
+        clearSlot(thirdAvatar,thirdNickName,thirdNumber);
+
         return headView;
     }
 
     /**
-     * Writes as many slots as there are entries, up to three: 3 or more fill every slot, 2 fill
-     * champion and runner-up, 1 fills the champion. Unfilled slots keep their previous contents.
+     * Fills one slot per entry, up to three: index 0 goes to the champion, 1 to the runner-up and
+     * 2 to third. A slot without an entry is cleared and hidden, so nothing from an earlier
+     * ranking stays on screen.
      */
     private void updateTopThree(List<RankInfoData> list){
-        if (list.size() > 2){
-            ImageLoader
-                    .loadImageWithPlaceholder(championAvatar,list.get(0).avatar,R.mipmap.activity_personal_center_avatar_default);
-            championNickName.setText(list.get(0).nick_name);
-            championNumber.setText(list.get(0).nums);
-
-            ImageLoader
-                    .loadImageWithPlaceholder(runnerUpAvatar,list.get(1).avatar,R.mipmap.activity_personal_center_avatar_default);
-            runnerUpNickName.setText(list.get(1).nick_name);
-            runnerUpNumber.setText(list.get(1).nums);
-
-            ImageLoader
-                    .loadImageWithPlaceholder(thirdAvatar,list.get(2).avatar,R.mipmap.activity_personal_center_avatar_default);
-            thirdNickName.setText(list.get(2).nick_name);
-            thirdNumber.setText(list.get(2).nums);
-        } else if (list.size() > 1){
-            ImageLoader
-                    .loadImageWithPlaceholder(championAvatar,list.get(0).avatar,R.mipmap.activity_personal_center_avatar_default);
-            championNickName.setText(list.get(0).nick_name);
-            championNumber.setText(list.get(0).nums);
-
-            ImageLoader
-                    .loadImageWithPlaceholder(runnerUpAvatar,list.get(1).avatar,R.mipmap.activity_personal_center_avatar_default);
-            runnerUpNickName.setText(list.get(1).nick_name);
-            runnerUpNumber.setText(list.get(1).nums);
-        } else if (list.size() == 1){
-            ImageLoader
-                    .loadImageWithPlaceholder(championAvatar,list.get(0).avatar,R.mipmap.activity_personal_center_avatar_default);
-            championNickName.setText(list.get(0).nick_name);
-            championNumber.setText(list.get(0).nums);
-        }
+        int size = list.size();
+
+        if (size > 0){
+            bindSlot(championAvatar,championNickName,championNumber,list.get(0));
+        } else {
+            clearSlot(championAvatar,championNickName,championNumber);
+        }
+
+        if (size > 1){
+            bindSlot(runnerUpAvatar,runnerUpNickName,runnerUpNumber,list.get(1));
+        } else {
+            clearSlot(runnerUpAvatar,runnerUpNickName,runnerUpNumber);
+        }
+
+        if (size > 2){
+            bindSlot(thirdAvatar,thirdNickName,thirdNumber,list.get(2));
+        } else {
+            clearSlot(thirdAvatar,thirdNickName,thirdNumber);
+        }
+    }
+
+    /**
+     * Writes one entry into a header slot and shows the slot, even if it was hidden before.
+     */
+    private void bindSlot(ImageView avatar, TextView nickName, TextView number, RankInfoData data){
+        ImageLoader
+                .loadImageWithPlaceholder(avatar,data.avatar,R.mipmap.activity_personal_center_avatar_default);
+        nickName.setText(data.nick_name);
+        number.setText(data.nums);
+
+        avatar.setVisibility(View.VISIBLE);
+        nickName.setVisibility(View.VISIBLE);
+        number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets a header slot to the default avatar and no text, then hides it. INVISIBLE keeps the
+     * slot's space so the other podium slots do not move.
+     */
+    private void clearSlot(ImageView avatar, TextView nickName, TextView number){
+        avatar.setImageResource(R.mipmap.activity_personal_center_avatar_default);
+        nickName.setText(null);
+        number.setText(null);
+
+        avatar.setVisibility(View.INVISIBLE);
+        nickName.setVisibility(View.INVISIBLE);
+        number.setVisibility(View.INVISIBLE);
     }
 
     private static class WealthRankAdapter extends BaseRCAdapter<WealthRankAdapter.WealthRankViewHolder>
